When I tap the close button on a recent search, the confirm dialog only asks whether I am sure. It never says which search is about to go, so with several similar rows a mistaken tap is easy to confirm. Please have the dialog name the search by origin, destination and, if it has one, its date, written the way the row writes it. Confirming must only ever remove the search the dialog named; if that entry is no longer at its place in the list, nothing should happen. The rows themselves should look as they do now.

The confirm dialog is built in removeRecentSearch from a bare position. Its builder gets a message, are_you_sure, and then the buttons, and nothing in it depends on the entry. The close button sits on a small row among similar rows, so someone who hits the neighbouring one sees exactly the dialog they expected. The only moment at which the mistake could be noticed gives no information.

The data needed is already at hand. The positive handler does searches.get(position) and keeps the entry so that its origin, destination and date can be passed on after removal. That read simply happens too late to help the user. I take the entry when the method starts, hold it in a final local, and use it both for the title and inside the handler. The later call to the activity needs the same three values, so it can go on using a variable called search.

I put the description in the title and leave the message alone. The alternative is to work the names into the question, but that means changing the are_you_sure resource, which other screens probably share and which may be translated. A title made only of station names, punctuation and a formatted date needs no new string resource. Long station names may wrap or be cut short in a dialog title, so that is worth a look on a narrow screen.

The date has to be part of the description, because two recent searches may well join the same stations on different days, and a title with the stations alone would not tell them apart. The row formats its date with "E, dd MMM yy". I move that pattern into a constant that both the row and the title use, so the two cannot drift apart and the user can match one against the other. The row's text stays the same because the pattern's value does.

Take an entry from Delhi to Mumbai dated 5 March 2014. Today the dialog shows only the are_you_sure text. With the new title it shows "Delhi - Mumbai (Wed, 05 Mar 14)" above that text, assuming an English locale. The same entry without a date gives "Delhi - Mumbai", with no empty brackets, since the date part is skipped when getSearchDate() returns null, the same case in which the row takes its else branch.

Naming the entry also makes a promise that the handler has to keep. It currently looks up whatever is at position when OK is pressed. Two quick taps on one close button can probably open two dialogs for position 0. In a list of Delhi to Mumbai followed by Pune to Goa, confirming the first dialog removes Delhi to Mumbai, and confirming the second then removes Pune to Goa, which has moved up to 0. With a title that says Delhi to Mumbai, that would be plainly wrong. So the handler compares the entry at position with the one it holds and returns if they differ.

I compare by reference instead of calling searches.remove(search). The object form relies on however TrainBetween defines equality, which I would have to check, while the reference test asks precisely whether this row's entry is still in place. If the list has become shorter than position, the get in the handler throws inside the same try as before, so that case is handled as it is today. The earlier read sits outside the try, so it relies on the position being valid when the button is tapped; that is probably so, as it comes from the row just drawn, but I want to confirm it.

TrainBetweenActivity builds this adapter with its own recentSearches list, and the constructor does not change, so nothing is needed there. Tests should pin down the title for a dated and an undated entry, that cancelling leaves the list alone, that confirming removes the named entry, and that a second dialog opened for the same row removes nothing once the first has been confirmed.

@@ -30,6 +30,12 @@
 
 public final class RecentBetweenSearchesAdapter extends ArrayAdapter<TrainBetween>{
 	
+	/**
+	 * Format of a search date, shared by the rows and the title of the remove dialog so that the
+	 * user can match one against the other.
+	 */
+	private static final String SEARCH_DATE_PATTERN = "E, dd MMM yy";
+	
 	private Activity activity;
     private ArrayList<TrainBetween> searches;
     /**
@@ -83,7 +89,7 @@
             
             dateLayout.setVisibility(View.VISIBLE);
             TextView searchDate = (TextView) rowView.findViewById(R.id.search_date_val);
-            searchDate.setText(AppUtils.formatDate(between.getSearchDate(), "E, dd MMM yy"));
+            searchDate.setText(AppUtils.formatDate(between.getSearchDate(), SEARCH_DATE_PATTERN));
             searchDate.setTypeface(valueTypeface);
         } else {
         	dateLayout.setVisibility(View.GONE);
@@ -120,11 +126,35 @@
         return rowView;
 	}
 	
+	/**
+	 * Names a search as "origin - destination (date)", or "origin - destination" when it has no
+	 * date. The date matters because two searches may differ in nothing else.
+	 */
+	private String describeSearch(TrainBetween search) {
+		StringBuilder description = new StringBuilder();
+		description.append(search.getOrgName());
+		description.append(" - ");
+		description.append(search.getDstName());
+		
+		if (search.getSearchDate() != null) {
+			description.append(" (");
+			description.append(AppUtils.formatDate(search.getSearchDate(), SEARCH_DATE_PATTERN));
+			description.append(")");
+		}
+		
+		return description.toString();
+	}
+	
 	private void removeRecentSearch(final int position) {
 		
-		// The dialog asks are_you_sure with OK and cancel buttons; cancel closes it without
-		// changing anything.
+		// The entry is held from the moment the dialog opens, so that the title, the removal and
+		// the call to the activity all concern the same search.
+		final TrainBetween search = searches.get(position);
+		
+		// The dialog names the search in its title and asks are_you_sure with OK and cancel
+		// buttons; cancel closes it without changing anything.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(describeSearch(search));
 		builder.setMessage(R.string.are_you_sure);
 		
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -133,9 +163,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				try {
-					// The entry is read before removal so its origin, destination and date can
-					// still be passed to the activity afterwards.
-					TrainBetween search = searches.get(position);
+					// Two quick taps can open two dialogs for one row. Once the first has removed
+					// the entry, another may sit at this position and must be left alone.
+					if (searches.get(position) != search) {
+						return;
+					}
 					
 					searches.remove(position);
 					// notifyDataSetChanged makes the list redraw without the removed row; the
